The password-change screen's red error icons often disagree with what the form will actually accept. The confirmation field is never flagged when it doesn't match the new password, and the new-password field is never flagged when it equals the username. Both of those cases are rejected on submit.

Also, tapping the button doesn't take focus away from the field being typed in. So an icon can stay stale: shown for a field that is now filled, or hidden for one that is now wrong.

Each icon should reflect the same rules the submit check enforces, using the fields' current text, every time the user taps the button.

Today the three error icons are driven in two ways. When focus leaves a field, its listener decides the icon. The old-password field is flagged when it is empty. The new-password and confirmation fields are each flagged only when `isPasswordValid` rejects their own text.

The click handler then runs its chain of branches. It touches the icons in only two spots. The empty-old-password branch shows the old icon, and the sending branch hides all three. The mismatch branch and the username branch open dialogs but leave every icon as it was.

There are two causes of disagreement. The first is that the blur checks test a narrower rule than submit does. Submit also rejects a new password equal to the username, and a confirmation that differs from the new password. Neither rule appears in the focus listeners.

Take a new password "abcdefg1!" and a confirmation "abcdefg2!". Both pass `isPasswordValid`, so blurring either field hides its icon. Submit then hits `!newPassword1.equals(newPassword2)` and shows the mismatch dialog, with no icon marking the field at fault. Likewise, if the username were "abcdefg1!" and the user chose that as the new password, the blur check hides the icon while submit shows the policy dialog.

The second cause is focus. In touch mode, tapping the change button does not steal focus from the EditText being typed in, so that field's blur check never runs. Consider a user who taps with an empty old password: the old icon appears. They then type the old password and tap again without leaving that field, with mismatched new passwords. The mismatch branch runs, and the old icon stays visible next to a filled field.

The fix I want keeps the branch chain, the dialogs and the request exactly as they are. Only the indicators change, in three ways.

First, at the top of each tap, before the branches, all three icons are set from the current text. The old icon shows when the old password is empty. The new icon shows unless the new password passes `isPasswordValid` and differs from the username. The confirmation icon shows unless the confirmation passes `isPasswordValid` and equals the new password.

Second, the blur listeners use the same two rules. Putting those two rules in small private methods next to `isPasswordValid` keeps the click path and the blur path from drifting apart again. That is the very problem being fixed, so I prefer it to repeating the conditions inline three times.

Third, the new-password blur also re-checks the confirmation icon, because changing the new password can make an earlier confirmation start or stop matching. I do this only when the confirmation already has text. That way a user who hasn't reached the confirmation field yet doesn't see it flagged just for leaving the field above it.

I considered moving the icons into fields, but that would rename every use inside the listeners for no gain. The final locals are already captured by the anonymous classes, so they can stay.

The sending branch no longer needs its three INVISIBLE calls. Reaching it means the old password is non-empty, both new fields match and pass `isPasswordValid`, and the new one differs from the username. Under those conditions the pre-branch update has already hidden all three icons.

The first branch still has nothing to do beyond what the pre-branch update did. I leave it in place with a comment so the order of the chain, and its no-dialog behaviour, stay readable.

The comment above the branches and the one above the old-password focus listener both describe the old behaviour. Both need rewording to match.

Some edge cases need checking. With every field empty, a tap now shows all three icons instead of only the old one; that is intended, since all three are rejected. With everything valid, all icons end hidden and the loader restarts as before. The JSON request is still built before any check, and `isPasswordValid` itself is unchanged.

A test should pin down several things. A valid but mismatched confirmation gets its icon, both on blur and on tap. A new password equal to the username gets its icon. Filling the old field and tapping without a focus change clears its icon. An empty confirmation is not flagged merely by leaving the new-password field.

@@ -192,13 +192,20 @@
                     String newPassword2 = mEditTextNewPsswordConfirm.getText().toString();
                     String oldPassword = mEditTextOldPssword.getText().toString();
 
-                    // The branches are checked in order: an empty old password only shows its
-                    // icon; a mismatch shows the mismatch dialog; a new password equal to the
-                    // username shows the policy dialog. When the fourth branch is reached the
-                    // earlier parts already hold, so isPasswordValid decides between sending and
-                    // the policy dialog.
+                    // Every tap sets all three indicators from the current text. Tapping the
+                    // button does not take focus from the field being typed in, so that field's
+                    // focus check may never have run and its icon could otherwise be stale.
+                    old_password_error_image_view.setVisibility(oldPassword.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    new_password_error_image_view.setVisibility(isNewPasswordAcceptable(newPassword1, username) ? View.INVISIBLE : View.VISIBLE);
+                    confirm_password_error_image_view.setVisibility(isConfirmationAcceptable(newPassword1, newPassword2) ? View.INVISIBLE : View.VISIBLE);
+
+                    // The branches are checked in order: an empty old password stops with only
+                    // the indicators; a mismatch shows the mismatch dialog; a new password equal
+                    // to the username shows the policy dialog. When the fourth branch is reached
+                    // the earlier parts already hold, so isPasswordValid decides between sending
+                    // and the policy dialog, and all three indicators are already hidden.
                     if (oldPassword.length() == 0) {
-                        old_password_error_image_view.setVisibility(View.VISIBLE);
+                        // The old-password indicator set above is the only feedback; no dialog opens.
                     } else if (!newPassword1.equals(newPassword2)) {
                         showInfoDialog(getString("txt_password_error"), getString("txt_password_error_message"));
                     } else if (newPassword1.equals(username)) {
@@ -206,10 +213,6 @@
                     } else if (oldPassword.length() != 0 && newPassword1.equals(newPassword2)
                             && isPasswordValid(newPassword1) && isPasswordValid(newPassword2)
                             && !newPassword1.equals(username)) {
-                        old_password_error_image_view.setVisibility(View.INVISIBLE);
-                        new_password_error_image_view.setVisibility(View.INVISIBLE);
-                        confirm_password_error_image_view.setVisibility(View.INVISIBLE);
-
                         // restartLoader drops any earlier loader with this id and builds a new
                         // one, so every valid tap sends a fresh request with the newly built JSON.
                         LoaderManager.getInstance(ChangePasswordFragment.this).restartLoader(LOADER_ID, null, mLoaderCallbacks);
@@ -248,7 +251,8 @@
         final TextInputLayout confirm_password_text_input_layout  = view.findViewById(R.id.confirm_password_text_input_layout);
 
         // The check runs only when focus is lost: the old password is only tested for being
-        // non-empty, while the two new-password fields below use isPasswordValid.
+        // non-empty, the new password must pass isPasswordValid and differ from the username,
+        // and the confirmation must pass isPasswordValid and equal the new password.
         mEditTextOldPssword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -274,10 +278,18 @@
                 } else {
                     new_password_text_input_layout.setPasswordVisibilityToggleTintList(csl_red);
 
-                    if (!isPasswordValid(mEditTextNewPassword.getText().toString())) {
+                    String newPassword = mEditTextNewPassword.getText().toString();
+                    if (!isNewPasswordAcceptable(newPassword, App.getApplication().getUsername())) {
                         new_password_error_image_view.setVisibility(View.VISIBLE);
                     } else {
                         new_password_error_image_view.setVisibility(View.INVISIBLE);
+                    }
+
+                    // A confirmation typed earlier may start or stop matching when the new
+                    // password changes, so its indicator follows; an empty one is left alone.
+                    String confirmation = mEditTextNewPsswordConfirm.getText().toString();
+                    if (confirmation.length() != 0) {
+                        confirm_password_error_image_view.setVisibility(isConfirmationAcceptable(newPassword, confirmation) ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
             }
@@ -291,7 +303,8 @@
                 } else {
                     confirm_password_text_input_layout.setPasswordVisibilityToggleTintList(csl_red);
 
-                    if (!isPasswordValid(mEditTextNewPsswordConfirm.getText().toString())) {
+                    if (!isConfirmationAcceptable(mEditTextNewPassword.getText().toString(),
+                            mEditTextNewPsswordConfirm.getText().toString())) {
                         confirm_password_error_image_view.setVisibility(View.VISIBLE);
                     } else {
                         confirm_password_error_image_view.setVisibility(View.INVISIBLE);
@@ -414,6 +427,22 @@
         return password.length() >= 8 && numAlpha > 0 && numDigits > 0 && hasSpecial.find();
     }
 
+    /**
+     * The new password is accepted on submit only when it passes isPasswordValid and is not the
+     * username, so its indicator uses the same rule.
+     */
+    private boolean isNewPasswordAcceptable(String newPassword, String username) {
+        return isPasswordValid(newPassword) && !newPassword.equals(username);
+    }
+
+    /**
+     * The confirmation is accepted on submit only when it passes isPasswordValid and equals the
+     * new password, so its indicator uses the same rule.
+     */
+    private boolean isConfirmationAcceptable(String newPassword, String confirmation) {
+        return isPasswordValid(confirmation) && confirmation.equals(newPassword);
+    }
+
     private void showInfoDialog(String title, String message) {
         InfoDialog infoDialog = InfoDialog.createInfoDialog(
                 App.getApplication(),
